Every test here works on a single placement id, yet all three limit managers are process-wide singletons that key their records by placement and unit id. Nothing checks that failures, show stamps or show counts recorded for one placement stay with that placement. A unit id that appears under two placements is not tested either. Nothing checks that counting starts again cleanly after a failure count is reset. The tests should cover a second placement alongside the first, so that a leak between placements or a broken reset shows up as a failure rather than passing unnoticed.

Each test builds a fresh random id in the `placement` field so that the singletons' earlier state cannot interfere. That keeps the tests independent, but it also means every check is about one placement in isolation. `FailLimitManager`, `ShowIntervalManager` and `AdLimitManager` all take the placement id as a key. The tests would still pass if records landed under the wrong key, or under a key shared by every placement, as long as the single placement read back what it wrote.

Unit ids make this more pressing. The tests already use short unit names, "u1" and "u2". If the managers keyed unit records by unit id alone, u1 under one placement would share counts with u1 under another. The unit test covers separation between units of one placement, since resetting u1 leaves u2 at 1. It does not cover the same unit id under two placements.

Resets have a similar gap. `resetPlacementRequest` is checked to zero the hour count, and `resetSourceRequest` is checked to zero u1 while sparing u2. Neither test records again after the reset. If a reset left the record in a state that later records ignored, or that restored the old count, the tests would not notice.

I want a second random id, `otherPlacement`, built the same way as `placement`. Each test then uses it to check that its records stay apart. The class comment says each test works on a new random placement id, so I will reword it to cover the second id and what it is for. Building the id with `UUID.randomUUID()` keeps it fresh per test for the same reason the first one is.

In the placement failure test, after three failures on `placement`, `loadFailBean(otherPlacement)` should still be null. One failure recorded on the other placement should read back as 1 while the first stays at 3. After `resetPlacementRequest(placement)` the other placement must still read 1. Then one more failure on `placement` should give exactly 1, not 0 and not 4. Today the test ends at placement 0 with nothing about the other id. With the new lines, the values run 3 and 1, then 0 and 1 after the reset, then 1 after the fresh failure.

In the unit failure test I add three checks after the existing reset assertions. First, u1's show failure count is still 1, since the reset concerns request failures and the show count was counted apart. Second, recording a request failure for u1 under `otherPlacement` reads back 1 there and leaves u1 under `placement` at 0. Third, one more request failure for u1 under `placement` then gives 1. The `2` passed as the first argument stays as the existing calls pass it.

In the show interval test, right after the stamps are recorded, the other placement must not be held for a 60000 ms interval. The same `unit` object, u1 with its 60000 ms interval, must not be held under the other placement either. `recordUnitShowTime` takes the placement along with the unit id, so the unit stamp is probably keyed by both. That is exactly what this check pins down. I place these checks before the test writes future and past stamps through `SPUtil`, so they see only the genuine records.

The impression test relies on `getPlacementImpressionInfoFromCache` returning the same bean the test ages through `bean.hourKey`. Re-fetching `placement` with `getPlacementImpressionInfo` in the middle could probably replace the cached object and break that ageing step. So for the first placement I assert on the `bean` already in hand, not on a fresh read. One show of u1 under `otherPlacement` should read back hour count 1 and unit day count 1. Meanwhile `bean` keeps 3 for the hour and 2 for u1. At the end, after the first placement's key is aged, the other placement read from the cache should still report an hour count of 1. This shows the roll-over applies only to the bean whose key went stale.

I also considered a separate test method per manager for isolation. That would repeat the setup each existing test already does, and it would split one behaviour across two places. Extending each test where its records are fresh keeps the cross-placement check next to the single-placement one it mirrors. I decided against testing a negative interval or day roll-over, because nothing in these tests shows how those cases should behave or how day keys are stored. Guessing would test my assumptions, not the managers.

No existing assertion is dropped or loosened. Every call is one the tests already make, with the same argument shapes, so no new imports are needed. The new checks only widen what the tests demand: records keyed by placement, unit records keyed by placement and unit, and resets that leave counting usable.

@@ -3,7 +3,8 @@
  * requests and shows per hour for a placement and for each of its units, ShowIntervalManager keeps
  * the last show time of placements and units and reports whether an interval is still running, and
  * AdLimitManager counts shows per hour and per day. The first two take a context and keep their
- * records through SPUtil or their own storage, so each test works on a new random placement id.
+ * records through SPUtil or their own storage, so each test works on new random placement ids; a
+ * second id checks that one placement's records never reach another.
  * The hour roll-over is checked by ageing the cached bean rather than waiting.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
@@ -33,6 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // Fresh ids each test: the managers are process-wide singletons.
     private final String placement = "p_" + UUID.randomUUID();
+    // A second placement to check that records stay with the id they were made for.
+    private final String otherPlacement = "p_" + UUID.randomUUID();
 
     @Test
     public void placementRequestFailuresCountWithinTheHourAndResetOnFill() {
@@ -45,10 +48,21 @@
         FailBean bean = manager.loadFailBean(placement);
         // Three records within the same hour give a count of 3.
         assertEquals(3, bean.hourPlacementRequestCount);
+        // Another placement has no record of its own, and one failure there stays there.
+        assertNull(manager.loadFailBean(otherPlacement));
+        manager.recordPlacementRequest(2, otherPlacement);
+        assertEquals(1, manager.loadFailBean(otherPlacement).hourPlacementRequestCount);
+        assertEquals(3, manager.loadFailBean(placement).hourPlacementRequestCount);
 
         manager.resetPlacementRequest(placement);
         // Resetting zeroes the hour count but keeps the record, so it is not null afterwards.
         assertEquals(0, manager.loadFailBean(placement).hourPlacementRequestCount);
+        // The other placement's count is untouched by the reset.
+        assertEquals(1, manager.loadFailBean(otherPlacement).hourPlacementRequestCount);
+
+        // Counting starts again from zero after a reset.
+        manager.recordPlacementRequest(2, placement);
+        assertEquals(1, manager.loadFailBean(placement).hourPlacementRequestCount);
     }
 
     @Test
@@ -70,6 +84,17 @@
         // Resetting u1 leaves u2's count as it was.
         assertEquals(0, manager.queryFailBean(placement, "u1").hourSourceRequestCount);
         assertEquals(1, manager.queryFailBean(placement, "u2").hourSourceRequestCount);
+        // The reset touches only request failures: u1's show failure is still counted.
+        assertEquals(1, manager.queryFailBean(placement, "u1").hourSourceShowCount);
+
+        // A unit id that recurs under another placement is counted for that placement alone.
+        manager.recordSourceRequest(2, otherPlacement, "u1");
+        assertEquals(1, manager.queryFailBean(otherPlacement, "u1").hourSourceRequestCount);
+        assertEquals(0, manager.queryFailBean(placement, "u1").hourSourceRequestCount);
+
+        // Counting starts again from zero after a reset.
+        manager.recordSourceRequest(2, placement, "u1");
+        assertEquals(1, manager.queryFailBean(placement, "u1").hourSourceRequestCount);
     }
 
     @Test
@@ -92,6 +117,10 @@
         assertTrue(manager.isUnitInInterval(context, placement, unit));
         // u2's show was stamped too, but a unit without showIntervalMs is never in an interval.
         assertFalse(manager.isUnitInInterval(context, placement, noInterval));
+        // The shows were stamped for this placement only: another placement, and the same unit
+        // id under it, are not held.
+        assertFalse(manager.isPlacementInInterval(context, otherPlacement, 60000));
+        assertFalse(manager.isUnitInInterval(context, otherPlacement, unit));
 
         // A show stamped in the future is taken as now: outside the interval this once, inside after.
         SPUtil.putLong(context, "babybusadsdk", "AdShowInterval_" + placement, System.currentTimeMillis() + 3600000);
@@ -122,6 +151,14 @@
         // The unit's last show time is stamped on save.
         assertTrue(bean.getAdSourceImpressInfo("u1").showTime > 0);
 
+        // Shows of another placement, even of a unit with the same id, are counted apart.
+        manager.saveForShow(2, otherPlacement, "u1");
+        PlacementImpressionBean other = manager.getPlacementImpressionInfo(otherPlacement);
+        assertEquals(1, other.hourShowCount);
+        assertEquals(1, other.getAdSourceImpressInfo("u1").dayShowCount);
+        assertEquals(3, bean.hourShowCount);
+        assertEquals(2, bean.getAdSourceImpressInfo("u1").hourShowCount);
+
         // Counts kept from an earlier hour of today keep the day count only. (The manager may
         // hold an earlier test's context, so the counts are aged in its cache, not in storage.)
         bean.hourKey = "1970010100";
@@ -132,5 +169,7 @@
         assertEquals(3, later.dayShowCount);
         assertEquals(0, later.getAdSourceImpressInfo("u1").hourShowCount);
         assertEquals(2, later.getAdSourceImpressInfo("u1").dayShowCount);
+        // Ageing one placement's counts leaves another placement's hour count as it was.
+        assertEquals(1, manager.getPlacementImpressionInfoFromCache(otherPlacement).hourShowCount);
     }
 }
